The expandable skills panel spells out its five skills by hand wherever it sizes the icons, colours the plus labels, or moves icons and labels. The open and close animations each carry their own copy of every offset, with only the start and end values swapped. If one copy is adjusted and the other is missed, icons or labels jump when the panel closes.

Rewrite this so each offset and each label colour is defined once and opening and closing cannot drift apart. What users see must stay as it is: same positions, colours and timing, with no change for callers.

The toggle is a pair of mirrored animations, but the code does not express that. In open, every icon gets a translationX and a translationY animator running from 0 to some offset. In close, the same ten expressions appear again with the offset first and 0 last. When isShowPlusPoints is set, another ten label animators follow the same pattern in each direction. That makes forty hand-written animator lines describing twenty offsets, and the only thing that keeps the two halves in agreement is careful copying.

The failure this invites is easy to picture. ObjectAnimator with two values starts at the first one regardless of where the view currently sits. If someone nudges a label offset in open and forgets close, the label snaps to the old offset on the first frame of closing and then slides back. Nothing in the compiler or the types catches it, and the expressions are long enough that a wrong multiplier is hard to spot in review.

Looking at the numbers, the twenty offsets are really four formulas indexed by position. Speaking, listening, writing, reading and vocabulary shift left by 0, 1, 2, 3 and 4 icon widths, and they rise by 4, 3, 2, 1 and 0 fifths of the expanded container plus a constant. The labels use the same indices: 4 down to 0 icon widths to the right plus a quarter icon, and the icon's own lift plus half a gap_normal and half an icon. So a loop over a slot number covers all of them, provided the icons can be reached by slot.

The labels already can, since plusPoints is a list. The icons are five separate fields, so I want a list of them in the same slot order. One option is another ViewsById list next to the existing fields, but then that list would follow a set of ids repeated alongside the fields. Building it in init from the injected fields is plainer. It has to happen before init replays a stored list through bind, because bind will walk the icons to set their size. Putting it directly after isAfterViews becomes true satisfies that.

For the movement itself I prefer one method that computes the offsets and takes a direction flag, used by both open and close. The alternative the platform suggests is to keep the opening AnimatorSet and reverse it, but the two sets have different listeners and the scroll animation returns to a saved position, so reversing the whole set would change more than I want. Sharing only the per-slot part leaves those differences where they are.

A lighter option would be four small offset functions called from twenty lines in each method. That removes the duplicated arithmetic but leaves the five-way unrolling, and a call with the wrong slot would still be possible in one direction only. With one loop feeding both directions, an offset error shows up equally on open and close, and the panel at least returns to its starting place without a jump.

The arithmetic needs care because it is all integer division. The existing lift divides the container by five first and multiplies afterwards. With a container of 1389, that gives 277 per row and 1108 for four rows, whereas multiplying first would give 1111. I keep the row height as its own truncated value and multiply that, and I keep the tenth of the container and the half icon as separate divisions, so every offset comes out to the same whole pixel as before.

Take a container of 1045 and an itemSize of 209. The present lines lift the speaking icon by 104 minus 104 plus 4 times 209, so it animates to -836, and the writing icon ends at 418 to the left and 418 up. In the loop, slot 0 has four rows below it and gets 0 and -836, while slot 2 has two rows below it and gets -418 and -418. Closing starts from those same values and ends at 0, just as the present closing lines do.

The label in slot 0 for the same sizes, with gap_normal at 32 pixels, moves right by 836 plus 52, which is 888, and up by 836 plus 16 plus 104, which is 956. The shared method derives the vertical part from the icon's offset: -836 minus 120 is again -956. Since all the terms are whole numbers by the time they are added, regrouping them under the minus sign cannot alter the result.

The label colours have the same problem in a smaller form. Binding and the start of closing both set all five labels to progressGrey, and the end of opening gives each one its skill colour. A single method with a flag for the state can serve all three, reading the open colours from one array in slot order. The calls in the two animator callbacks are unconditional today, even when plus points are off, and I leave them unconditional; only the one in bind sits under isShowPlusPoints.

The label texts are a different matter. They map slots to model entries, slot 0 to entry 2, slot 1 to entry 3 and slot 2 to entry 0, and that mapping has nothing to do with the toggle. Pulling it in would widen the change into how models are bound, so those lines stay as they are. The icon sizing does belong here, because the offsets are multiples of itemSize and only line up if every icon really is that size. It becomes a short loop over the same list.

The order in which animators are added does change. Today all horizontal icon moves come first, then all vertical ones, and labels come after the fade and the arrow. With a loop, each slot contributes its icon moves followed by its label moves. All of them go into the list that is played together with one shared duration, and no two of them drive the same property of the same view, so the order has no visible effect.

Callers need nothing new. ContentStartActivity turns the plus labels on before binding, while FriendProfileActivity and NewProfileActivity never set that flag, so both variants are in real use. The loop therefore has to check isShowPlusPoints itself and add only icon moves when it is false. The public methods keep their signatures and meaning, and the five icon fields stay in place for anything that relies on them.

A test should pin down the end state rather than the structure. With a fixed itemSize and container height, I would open the panel, let the set finish and compare translationX and translationY of all five icons and labels against the literal numbers above, then close it and expect zeros. A container height that does not divide by five is worth including, since that is where a reordered division would show. One run with plus points off should confirm that the labels never move, and one with them on should confirm that the colours go from grey to the skill colours and back.

@@ -33,6 +33,7 @@
 import com.application.xeropan.models.ProgressChangeVM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -47,6 +48,18 @@
      * the close set, so all parts of one toggle start and finish together.
      */
     private static int TOGGLE_ANIM_TIME = 600;
+
+    /**
+     * Text colours of the plus labels while the panel is open, in the slot order of plusPoints:
+     * speaking, listening, writing, reading, vocabulary.
+     */
+    private static final int[] PLUS_POINT_COLORS = {
+            R.color.speakingIconCircle,
+            R.color.listeningIconCircle,
+            R.color.writingIconCircle,
+            R.color.readingIconCircle,
+            R.color.vocabularyIconCircle
+    };
 
     @ViewById
     ImageView arrow;
@@ -96,6 +109,11 @@
     CircleIcon speakingIcon;
     @ViewById
     CircleIcon vocabularyIcon;
+    /**
+     * The five icons in the same slot order as the plus labels: speaking, listening, writing,
+     * reading, vocabulary. Filled by init, once the icon fields are injected.
+     */
+    private List<CircleIcon> slotIcons;
 
     /**
      * Side length in pixels of each icon: one fifth of the screen width after a gap_normal margin
@@ -206,30 +224,16 @@
 
             // Forces every icon to the square itemSize, so the offsets used in open, which are
             // multiples of itemSize, line up with the icon bounds.
-            writingIcon.getLayoutParams().width = itemSize;
-            writingIcon.getLayoutParams().height = itemSize;
-            writingIcon.requestLayout();
-            readingIcon.getLayoutParams().width = itemSize;
-            readingIcon.getLayoutParams().height = itemSize;
-            readingIcon.requestLayout();
-            speakingIcon.getLayoutParams().width = itemSize;
-            speakingIcon.getLayoutParams().height = itemSize;
-            speakingIcon.requestLayout();
-            listeningIcon.getLayoutParams().width = itemSize;
-            listeningIcon.getLayoutParams().height = itemSize;
-            listeningIcon.requestLayout();
-            vocabularyIcon.getLayoutParams().width = itemSize;
-            vocabularyIcon.getLayoutParams().height = itemSize;
-            vocabularyIcon.requestLayout();
+            for (CircleIcon icon : slotIcons) {
+                icon.getLayoutParams().width = itemSize;
+                icon.getLayoutParams().height = itemSize;
+                icon.requestLayout();
+            }
             // setIsShowPlusPoints must be called before the views bind, or this block is skipped
             // and the labels stay unconfigured. The labels start grey and only take skill colours
             // when an open finishes.
             if (isShowPlusPoints) {
-                plusPoints.get(0).setTextColor(getResources().getColor(R.color.progressGrey));
-                plusPoints.get(1).setTextColor(getResources().getColor(R.color.progressGrey));
-                plusPoints.get(2).setTextColor(getResources().getColor(R.color.progressGrey));
-                plusPoints.get(3).setTextColor(getResources().getColor(R.color.progressGrey));
-                plusPoints.get(4).setTextColor(getResources().getColor(R.color.progressGrey));
+                tintPlusPoints(false);
                 plusPoints.get(0).setText(getResources().getString(R.string.plus_point, String.valueOf(progressChangeVMs.get(2).getPlusPoint())));
                 plusPoints.get(1).setText(getResources().getString(R.string.plus_point, String.valueOf(progressChangeVMs.get(3).getPlusPoint())));
                 plusPoints.get(2).setText(getResources().getString(R.string.plus_point, String.valueOf(progressChangeVMs.get(0).getPlusPoint())));
@@ -269,6 +273,7 @@
     @AfterViews
     public void init() {
         isAfterViews = true;
+        slotIcons = Arrays.asList(speakingIcon, listeningIcon, writingIcon, readingIcon, vocabularyIcon);
         if (progressChangeVMs != null) {
             bind(progressChangeVMs);
         }
@@ -362,11 +367,7 @@
                 // onAnimationCancel does nothing, so the handler returns only through this end
                 // callback.
                 toggleLayoutListener(true);
-                plusPoints.get(0).setTextColor(getResources().getColor(R.color.speakingIconCircle));
-                plusPoints.get(1).setTextColor(getResources().getColor(R.color.listeningIconCircle));
-                plusPoints.get(2).setTextColor(getResources().getColor(R.color.writingIconCircle));
-                plusPoints.get(3).setTextColor(getResources().getColor(R.color.readingIconCircle));
-                plusPoints.get(4).setTextColor(getResources().getColor(R.color.vocabularyIconCircle));
+                tintPlusPoints(true);
             }
 
             @Override
@@ -384,40 +385,12 @@
         // A single target value makes ObjectAnimator read the current scrollY as the start value.
         animations.add(ObjectAnimator.ofInt(scrollView, "scrollY", originalPositionInScrollview));
 
-        // Moves the icons from a row into a column, one per fifth of the expanded container
-        animations.add(ObjectAnimator.ofFloat(speakingIcon, "translationX", 0, 0 * itemSize));
-        animations.add(ObjectAnimator.ofFloat(listeningIcon, "translationX", 0, -1 * itemSize));
-        animations.add(ObjectAnimator.ofFloat(writingIcon, "translationX", 0, -2 * itemSize));
-        animations.add(ObjectAnimator.ofFloat(readingIcon, "translationX", 0, -3 * itemSize));
-        animations.add(ObjectAnimator.ofFloat(vocabularyIcon, "translationX", 0, -4 * itemSize));
-        // Moves each icon up by half a fifth less half an icon, plus k fifths, e.g. E = 1000 and
-        // itemSize 200 give 100 - 100 + 4 * 200 = 800 up for speaking and 0 for vocabulary.
-        // Integer division drops remainders.
-        animations.add(ObjectAnimator.ofFloat(speakingIcon, "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 4 * (extendedSkillContainerSize / 5))));
-        animations.add(ObjectAnimator.ofFloat(listeningIcon, "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 3 * (extendedSkillContainerSize / 5))));
-        animations.add(ObjectAnimator.ofFloat(writingIcon, "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 2 * (extendedSkillContainerSize / 5))));
-        animations.add(ObjectAnimator.ofFloat(readingIcon, "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 1 * (extendedSkillContainerSize / 5))));
-        animations.add(ObjectAnimator.ofFloat(vocabularyIcon, "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 0 * (extendedSkillContainerSize / 5))));
+        // Moves the icons from a row into a column, and the plus labels along with them.
+        addSlotAnimators(animations, true);
         // The progress views were made visible in onAnimationStart, and this fade brings them from
         // transparent to opaque over the same duration.
         animations.add(ObjectAnimator.ofFloat(progressViewsContainer, "alpha", 0f, 1f));
         animations.add(ObjectAnimator.ofFloat(arrow, "rotation", 0, 90));
-        if (isShowPlusPoints) {
-            // Moves labels right in steps of one icon plus a quarter, e.g. itemSize 200 gives 850
-            // for slot 0 down to 50 for slot 4.
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(0), "translationX", 0, itemSize * 4 + itemSize / 4));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(1), "translationX", 0, itemSize * 3 + itemSize / 4));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(2), "translationX", 0, itemSize * 2 + itemSize / 4));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(3), "translationX", 0, itemSize * 1 + itemSize / 4));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(4), "translationX", 0, itemSize * 0 + itemSize / 4));
-            // Uses the same lift as the matching icon plus half a gap_normal and half an icon,
-            // e.g. 800 + 16 + 100 = 916 for slot 0 when E = 1000, itemSize 200 and gap 32.
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(0), "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 4 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2)));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(1), "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 3 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2)));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(2), "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 2 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2)));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(3), "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 1 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2)));
-            animations.add(ObjectAnimator.ofFloat(plusPoints.get(4), "translationY", 0, -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 0 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2)));
-        }
         // All animators run in parallel, so root, scroll, icons, labels, fade and arrow reach
         // their end state together.
         set.playTogether(animations);
@@ -439,11 +412,7 @@
                     // Detaches the toggle for the animation and greys the labels at once, before
                     // they move back.
                     toggleLayoutListener(false);
-                    plusPoints.get(0).setTextColor(getResources().getColor(R.color.progressGrey));
-                    plusPoints.get(1).setTextColor(getResources().getColor(R.color.progressGrey));
-                    plusPoints.get(2).setTextColor(getResources().getColor(R.color.progressGrey));
-                    plusPoints.get(3).setTextColor(getResources().getColor(R.color.progressGrey));
-                    plusPoints.get(4).setTextColor(getResources().getColor(R.color.progressGrey));
+                    tintPlusPoints(false);
                 }
 
                 @Override
@@ -483,30 +452,9 @@
             closeAnimator.add(containerAnimator);
             // Restores the scroll offset saved when the panel opened.
             closeAnimator.add(ObjectAnimator.ofInt(scrollView, "scrollY", scrollViewScrollPosition));
-            closeAnimator.add(ObjectAnimator.ofFloat(speakingIcon, "translationX", 0 * itemSize, 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(listeningIcon, "translationX", -1 * itemSize, 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(writingIcon, "translationX", -2 * itemSize, 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(readingIcon, "translationX", -3 * itemSize, 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(vocabularyIcon, "translationX", -4 * itemSize, 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(speakingIcon, "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 4 * (extendedSkillContainerSize / 5)), 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(listeningIcon, "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 3 * (extendedSkillContainerSize / 5)), 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(writingIcon, "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 2 * (extendedSkillContainerSize / 5)), 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(readingIcon, "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 1 * (extendedSkillContainerSize / 5)), 0));
-            closeAnimator.add(ObjectAnimator.ofFloat(vocabularyIcon, "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 0 * (extendedSkillContainerSize / 5)), 0));
+            addSlotAnimators(closeAnimator, false);
             closeAnimator.add(ObjectAnimator.ofFloat(arrow, "rotation", 90, 0));
             closeAnimator.add(ObjectAnimator.ofFloat(progressViewsContainer, "alpha", 1f, 0f));
-            if (isShowPlusPoints) {
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(0), "translationX", itemSize * 4 + itemSize / 4, 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(1), "translationX", itemSize * 3 + itemSize / 4, 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(2), "translationX", itemSize * 2 + itemSize / 4, 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(3), "translationX", itemSize * 1 + itemSize / 4, 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(4), "translationX", itemSize * 0 + itemSize / 4, 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(0), "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 4 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2), 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(1), "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 3 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2), 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(2), "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 2 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2), 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(3), "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 1 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2), 0));
-                closeAnimator.add(ObjectAnimator.ofFloat(plusPoints.get(4), "translationY", -1 * (extendedSkillContainerSize / 10 - itemSize/2 + 0 * (extendedSkillContainerSize / 5) + getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2), 0));
-            }
             closeSet.playTogether(closeAnimator);
             closeSet.setDuration(TOGGLE_ANIM_TIME);
             closeSet.start();
@@ -518,6 +466,55 @@
      */
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Colours the plus labels for one state of the panel: each in its skill colour when opened is
+     * true, all in progressGrey otherwise.
+     */
+    private void tintPlusPoints(boolean opened) {
+        for (int slot = 0; slot < PLUS_POINT_COLORS.length; slot++) {
+            int color = opened ? PLUS_POINT_COLORS[slot] : R.color.progressGrey;
+            plusPoints.get(slot).setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
+     * Adds the moves of every icon and, when plus points are shown, of every label. The offsets
+     * place the open layout relative to the closed one; open plays them forwards and close
+     * backwards, so both use the same values.
+     */
+    private void addSlotAnimators(List<Animator> animators, boolean opening) {
+        // Divided before it is multiplied below; integer division drops the remainder.
+        int rowHeight = extendedSkillContainerSize / 5;
+        int labelLift = getResources().getDimensionPixelOffset(R.dimen.gap_normal) / 2 + itemSize / 2;
+        for (int slot = 0; slot < slotIcons.size(); slot++) {
+            int rowsBelow = slotIcons.size() - 1 - slot;
+            // Up by half a row less half an icon, plus the rows below, e.g. a container of 1000
+            // and itemSize 200 give 100 - 100 + 4 * 200 = 800 for slot 0 and 0 for slot 4.
+            int iconX = -1 * slot * itemSize;
+            int iconY = -1 * (extendedSkillContainerSize / 10 - itemSize / 2 + rowsBelow * rowHeight);
+            addOffsetAnimators(animators, slotIcons.get(slot), iconX, iconY, opening);
+            if (isShowPlusPoints) {
+                // Labels go right, e.g. itemSize 200 gives 850 for slot 0 down to 50 for slot 4,
+                // and rise by labelLift more than their icon.
+                int labelX = rowsBelow * itemSize + itemSize / 4;
+                addOffsetAnimators(animators, plusPoints.get(slot), labelX, iconY - labelLift, opening);
+            }
+        }
+    }
+
+    /**
+     * Moves view from its resting place to the given offset when opening, and back otherwise.
+     */
+    private void addOffsetAnimators(List<Animator> animators, View view, int offsetX, int offsetY, boolean opening) {
+        if (opening) {
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", 0, offsetX));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", 0, offsetY));
+        } else {
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", offsetX, 0));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", offsetY, 0));
+        }
     }
 
     /**
